The tests cover scanning with the camera only from the order list's search field, and only with a frame that holds a readable code. Two everyday situations go unchecked: opening the camera from the goods field of a receive form, and pointing it at something with no barcode before the code comes into view. Please cover both. A goods code read by the camera should fill in the goods on the form. A frame without a code should leave the scanner open and ready for the next one. The existing order list check must stay as strict as it is.

The header comment promises that a decoded camera frame lands in the focused ScanEditText of the top screen and starts its search. What backs this up for the camera is a test that opens the scanner from activity_receive_with_order_scanEditText, draws RK20261201 as a Code 128 image, hands it to the preview and checks that the scanner finishes and the order with id 7001 remains. That is a good check, but it covers one screen and one kind of frame.

The cause is mostly the shape of that test. Granting the permission, clicking the child view with id 1000, reading the preview size, encoding the code, filling the luma bytes and calling onPreviewFrame all stand inline in its body. A second camera case would have to copy some twenty lines of frame building, with the order number baked into the middle of them. So the first thing I want is a way to say "open the scanner from this field" and "show it this text" in one line each.

I split that into two helpers rather than one. openScanner takes a ScanEditText, grants the camera permission, clicks the button and returns the started ScanCodeActivity. showToCamera takes that scanner and a text and delivers exactly one frame. A single helper doing both would be shorter for the happy case, but it could not express two frames shown to the same scanner, which is precisely what the empty-view case needs.

The empty view is the small option in this: showToCamera accepts null for the text and then uses a BitMatrix of the preview's width and height with no bit set. A fresh BitMatrix has every bit clear, and the existing loop already turns a clear bit into a space, so the frame comes out as plain white without a second code path. An empty string would be a poor way to ask for this, because the Code 128 writer rejects empty contents with an exception.

It helps to follow the pixels. With RK20261201, a position covered by a bar gives true from code.get and writes 0, while a gap gives false and writes 255 cast to a byte, which is -1 in Java and full brightness as luma. That holds today and holds the same way in the helper. With null, every position gives false, so every luma byte is 255 and there is no edge for a reader to find.

The buffer size keeps its formula. For a preview of 640 by 480, for instance, that is 460800 bytes, of which the first 307200 are luma and the rest stay zero. I keep reading the size from the camera's parameters on each call, because the image has to match what the preview believes it receives, and a fixed size would tie the tests to one camera setup.

The existing order list test should become shorter without becoming weaker. Its permission grant still comes before the click, the frame is still RK20261201 at preview size, and the main looper is still idled right after the frame is delivered. The assertion that the scanner is finishing stays in the test, as do the wait for a single order and the checks on the field text and on id 7001. I deliberately leave the finishing check out of showToCamera, since one of the new cases needs the opposite answer.

For the receive form, the new case opens the form from the list, takes the goods field out of it and goes through the same two helpers with 6901234500011. That code is already used here as one that matches a single goods, so no picker gets in the way. The expected outcome is the name label reading 货名：苹果汁, read through goodsName. The label's bare prefix 货名： is what a form with no goods shows, so the wait cannot pass on a form the code never reached.

I considered asserting the text of the goods field there as well, as the order list test does. I leave it out: the form may well clear or rewrite that field once the goods is taken, and that would be a claim about the form's own behaviour rather than about the camera. The filled name is the result the user cares about, and it can only appear if the code was broadcast, picked up by the right field and searched.

The goods code is also drawn as Code 128 and not as a retail symbology. The point of the case is the route from the camera to the form, and Code 128 is the format the scanner is already known to be exercised with. Testing other symbologies would be a separate question about the decoder's settings.

The empty-view case runs on the order list, where the starting state is easy to pin down: two open orders. After a null frame the scanner must not be finishing, which needs assertFalse as a new static import, and the list must still hold both orders. The size check alone is a mild one, because a search could in principle still be on its way, but together with the open scanner it rules out the obvious mistake of treating an unreadable frame as a result.

The second half of that case matters more to me. The same scanner then gets a frame with RK20261202 and has to finish, narrow the list to one order and leave that code in the field, with id 7002. Using the other order number than the existing camera test means a result left over from a fixed value could not pass. Without this second frame the test would be satisfied by a scanner that stays open but stops listening after its first failure, which for someone in a warehouse is just as bad as closing early.

One assumption still has to be checked when this runs: ScanPreview probably decodes each delivered frame independently and in time for the idle call, as the existing test already relies on for a single frame. If it ignored a frame arriving very soon after a failed one, the second assertion would show it. I prefer not to add a sleep in advance, because the tests poll for results instead of sleeping, and a delay would hide the very behaviour in question.

Finally, the header comment describes what the helpers do, and it speaks only of opening the list and the form. With scanner helpers beside them it would be incomplete, so it should mention opening the camera scanner and showing it a code or an empty view. The comments on the permission, on the button with id 1000 and on the frame layout move along with the code they explain, so the order list test reads as a short story again. Nothing outside the tests needs to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests for barcode input on the receive screens: a scanner broadcast or a decoded
  * camera frame must land in the focused ScanEditText of the top screen and start its search. A
  * goods search answered late must reach only a form that is still alive. Helpers open the receive
- * list and one order's form against a local WmsServer. The form is kept as an ActivityController
+ * list and one order's form against a local WmsServer, open the camera scanner from a field and
+ * show it a code or an empty view. The form is kept as an ActivityController
  * so tests can stop, restore, recreate or destroy it while a reply is pending. Waits poll adapters
  * and labels instead of sleeping.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,40 @@
         return ReceiveTest.text(form.get(), R.id.view_input_received_goods_info_nameTV);
     }
 
+    /** The camera scanner started by the scan button of the given field. */
+    private static ScanCodeActivity openScanner(ScanEditText field) throws Exception {
+        // Camera permission is granted first so the scanner screen can open the camera without a
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The field's child view with id 1000 is clicked; it must start ScanCodeActivity.
+        AppTestSupport.click(field.findViewById(1000));
+        return AppTestSupport.startNext(ScanCodeActivity.class);
+    }
+
+    /** Shows the scanner one frame: the text as a Code 128 image, or an empty view for null. */
+    private static void showToCamera(ScanCodeActivity scanner, String text) throws Exception {
+        ScanPreview preview = scanner.findViewById(R.id.cameraview);
+        Camera camera = preview.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The image is drawn at the camera's preview size, so it can be fed in as one preview
+        // frame. A new BitMatrix has no bit set, which makes an all-white frame.
+        BitMatrix code = text == null
+                ? new BitMatrix(size.width, size.height)
+                : new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.width, size.height);
+        // The buffer has the YUV 4:2:0 size, width*height luma bytes plus half as many chroma
+        // bytes. Only the luma plane is filled, with bars as 0 and spaces as 255; the chroma stays
+        // zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        // The frame is handed to the preview as the camera would.
+        preview.onPreviewFrame(frame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goodsPickerAnsweredAfterTheFormStoppedShowsOnReturnAndARotatedFormKeepsNoDeadPicker() throws Exception {
         WmsServer server = AppTestSupport.startServer();
@@ -139,6 +175,20 @@
     }
 
     @Test
+    public void cameraScanFromTheGoodsFieldFillsTheReceiveForm() throws Exception {
+        AppTestSupport.startServer();
+        ActivityController<ReceiveGoodsInfoActivity> form = openReceiveForm(AppTestSupport.openTile("收货", ReceiveWithOrderActivity.class));
+        ScanEditText field = form.get().findViewById(R.id.view_input_received_goods_info_scanEditText);
+
+        ScanCodeActivity scanner = openScanner(field);
+        showToCamera(scanner, "6901234500011"); // one goods: taken without asking
+        assertTrue(scanner.isFinishing());
+
+        // The name can only appear if the code reached the form's goods field and was searched.
+        AppTestSupport.waitFor("the goods", () -> "货名：苹果汁".equals(goodsName(form)));
+    }
+
+    @Test
     public void scannerBroadcastFillsTheFocusedFieldOfTheTopScreenAndSearches() throws Exception {
         ReceiveWithOrderActivity receive = openReceiveList();
         ScanEditText field = receive.findViewById(R.id.activity_receive_with_order_scanEditText);
@@ -156,37 +206,34 @@
     @Test
     public void cameraScanFromAScanEditTextBroadcastsTheCodeAndCloses() throws Exception {
         ReceiveWithOrderActivity receive = openReceiveList();
-        // Camera permission is granted first so the scanner screen can open the camera without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanEditText field = receive.findViewById(R.id.activity_receive_with_order_scanEditText);
-        // The field's child view with id 1000 is clicked; it must start ScanCodeActivity.
-        AppTestSupport.click(field.findViewById(1000));
-        ScanCodeActivity scanner = AppTestSupport.startNext(ScanCodeActivity.class);
-
-        ScanPreview preview = scanner.findViewById(R.id.cameraview);
-        Camera camera = preview.getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A Code 128 image of the order number is drawn at the camera's preview size, so it can be
-        // fed in as one preview frame.
-        BitMatrix code = new Code128Writer().encode("RK20261201", BarcodeFormat.CODE_128, size.width, size.height);
-        // The buffer has the YUV 4:2:0 size, width*height luma bytes plus half as many chroma
-        // bytes. Only the luma plane is filled, with bars as 0 and spaces as 255; the chroma stays
-        // zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        // The frame is handed to the preview as the camera would. A successful decode must finish
-        // the scanner and broadcast the code, which the list's field then searches for.
-        preview.onPreviewFrame(frame, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        ScanCodeActivity scanner = openScanner(field);
+        // A successful decode must finish the scanner and broadcast the code, which the list's
+        // field then searches for.
+        showToCamera(scanner, "RK20261201");
         assertTrue(scanner.isFinishing());
 
         AppTestSupport.waitFor("the search", () -> orders(receive).size() == 1);
         assertEquals("RK20261201", field.getEditTextContent());
         assertEquals("7001", orders(receive).get(0).id);
     }
+
+    @Test
+    public void cameraFrameWithoutACodeKeepsTheScannerOpenForTheNextOne() throws Exception {
+        ReceiveWithOrderActivity receive = openReceiveList();
+        ScanEditText field = receive.findViewById(R.id.activity_receive_with_order_scanEditText);
+
+        ScanCodeActivity scanner = openScanner(field);
+        showToCamera(scanner, null);
+        assertFalse(scanner.isFinishing());
+        assertEquals(2, orders(receive).size());
+
+        // The same scanner must still read the code once it comes into view.
+        showToCamera(scanner, "RK20261202");
+        assertTrue(scanner.isFinishing());
+        AppTestSupport.waitFor("the search", () -> orders(receive).size() == 1);
+        assertEquals("RK20261202", field.getEditTextContent());
+        assertEquals("7002", orders(receive).get(0).id);
+    }
 }
